When the current project id cannot be read from the settings, the road import job fails without any ERROR_MSG in its output, so whoever started it cannot tell the user why. A failed settings read should end the job as a failure whose ERROR_MSG says that the current project could not be read, followed by the cause. Failures of the import itself must keep their present text. A job that is stopped must still end as cancelled, not as an import error. The worker's importing state should also be true only while a run is under way; today it never returns to false.

The weakness sits at the very start of doWork. The call dataStore.getCurrentProjectId().first() stands before the try, and the comment above it says so openly: an error there leaves doWork as an exception rather than as the ERROR_MSG failure. CoroutineWorker passes such an exception on, and WorkManager ends the work as failed with empty output data. Code that looks up ERROR_MSG in the output then finds nothing, although this is exactly the situation the key exists for.

The read can fail in ordinary ways. A settings flow backed by storage can throw when the storage cannot be read, and first() itself throws NoSuchElementException if the flow completes without emitting. Which of these AppSettings can really produce still has to be checked, but the worker should not depend on the answer. In both cases the import never starts, and the user needs to learn that the settings are the cause.

The second fault is in importingState. It is set to true inside the try, and neither the success path nor the catch sets it back, so after the first run it stays true for as long as the worker object lives. It is a private field, so the effect is small today, but the value is wrong as soon as a run has ended. It is also set only after the project id has arrived, whereas its KDoc says that it is set as the run begins. Since I am reworking how a run starts and ends, this belongs to the same fix.

The smallest remedy would be to move the projectId line into the existing try. That would deliver an ERROR_MSG, but with the prefix "Ошибка в работе импорта.", which blames the import for something that happened before it started. I prefer to give the settings read its own inner try with its own prefix, "Не удалось прочитать текущий проект из настроек.". The outer catch keeps the old prefix for everything that DalveVioObjects throws, so the existing failure text does not change.

With two places producing a failed Result, the Data.Builder code should not exist twice. I put it in a private function, failureOf, which takes the prefix and the exception. It joins them with one space and keeps the rule that is there now: the exception's message, or the exception itself when the message is null. The ERROR_MSG key stays as it is, because readers of the output rely on it.

Cancellation needs some care. first() can suspend for a while, and if the job is stopped during that wait, it throws CancellationException, which is an Exception and would now land in the new inner catch. withContext would most likely still end as cancelled, because its own job is cancelled, but I do not want the code to build a settings error for a job that somebody stopped. failureOf therefore calls currentCoroutineContext().ensureActive() first, which throws the cancellation again when the run has been stopped. From the inner catch that exception passes through the outer catch, where failureOf throws it once more, so the run still ends as cancelled.

I deliberately do not rethrow every CancellationException. If something inside the import uses withTimeout, the expiry arrives as TimeoutCancellationException, which is a subclass of CancellationException, while the worker itself is still active. Today that becomes a failure with ERROR_MSG, and it should stay one. Checking whether the coroutine is active separates the two cases, whereas checking the exception type would not. I use currentCoroutineContext() because CoroutineWorker has a member called coroutineContext, which is a dispatcher and not the context of the running coroutine.

For importingState I set true before the outer try and false in a finally block. The finally block covers success, both kinds of failure, cancellation, and also an Error, which the catch does not handle. An early return@withContext from the inner catch passes through it too. Resetting the value separately on each exit would be easier to get wrong.

Take a settings flow that throws IOException("disk read failed"). Under the present lines the exception leaves doWork and the output has no ERROR_MSG. Under the new lines doWork returns a failed Result whose ERROR_MSG is "Не удалось прочитать текущий проект из настроек. disk read failed". Now take a run in which DalveVioObjects throws IllegalStateException("no roads"). The text is "Ошибка в работе импорта. no roads" both before and after, and the only difference is that importingState ends as false instead of true.

Nothing changes for the surrounding program. The worker is enqueued through OneTimeWorkRequestBuilder, and RoadImportWorkerRun calls its getForegroundInfo; the class name and that method keep their form. Success still carries no output. The header comment speaks only of exceptions from the import run, so it has to mention the settings read as well, and the KDoc of importingState has to describe the return to false.

A test should pin down the settings case first: a flow that throws, and one that completes empty, must each give a failure with the new prefix, and DalveVioObjects must not be called. A second test should check that an exception from the import keeps the old prefix, including one with a null message. A third should cancel the worker while the settings flow has not yet emitted and expect cancellation rather than a failed Result. A timeout raised inside the import while the worker is active should still yield ERROR_MSG.

@@ -1,9 +1,9 @@
 /*
  * Runs a road import as a WorkManager coroutine job: doWork reads the current project id from the
  * settings store and runs DalveVioObjects with the base URL, bearer header and scenario taken from
- * the input data. An exception from that run becomes a failed Result carrying ERROR_MSG, and
- * success carries no output. getForegroundInfo builds the ongoing notification, with a cancel
- * action, for when the job runs in the foreground.
+ * the input data. An exception from the settings read or from that run becomes a failed Result
+ * carrying ERROR_MSG, and success carries no output. getForegroundInfo builds the ongoing
+ * notification, with a cancel action, for when the job runs in the foreground.
  */
 package com.selleza.soldaren.feature.imports.impl.infrastructure
 
@@ -25,6 +25,8 @@
 import com.selleza.soldaren.R
 import soldaren.mappers.AppSettings
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -39,31 +41,33 @@
 ) : CoroutineWorker(context, workerParameters) {
 
     /**
-     * Starts false and is set to true as each doWork run begins.
+     * Starts false, is set to true as each doWork run begins and goes back to false when that run
+     * ends, whether by success, failure or cancellation.
      */
     private val importingState = MutableStateFlow(false)
 
     override suspend fun doWork(): Result = withContext(Dispatchers.Default) {
-        // first() suspends until the settings flow emits and takes only that value; it sits before
-        // the try, so an error here leaves doWork as an exception rather than as the ERROR_MSG
-        // failure.
-        val projectId = dataStore.getCurrentProjectId().first()
+        importingState.update { true }
         try {
-            importingState.update { true }
+            // first() suspends until the settings flow emits and takes only that value. An error
+            // here gets a text of its own, since the import has not started yet.
+            val projectId = try {
+                dataStore.getCurrentProjectId().first()
+            } catch (e: Exception) {
+                return@withContext failureOf(
+                    "Не удалось прочитать текущий проект из настроек.",
+                    e
+                )
+            }
             // The import's body with the input its screens enqueue, as RoadImportWorkerRun hands it: the roads, and
             // their objects where the scenario asks for them.
             DalveVioObjects(projectId, startDalveVioObjectsUseCase, inputData.getString("BASE_URL").orEmpty(),
                 "Bearer ${inputData.getString("PROJECT_TOKEN")}", inputData.getString("IMPORT_ROADS_SCENARIO").orEmpty())
             return@withContext Result.success()
         } catch (e: Exception) {
-            // The text is a fixed prefix plus the exception's message, or the exception itself
-            // when its message is null.
-            return@withContext Result.failure(
-                Data.Builder().putString(
-                    "ERROR_MSG",
-                    "Ошибка в работе импорта. ${e.message ?: e}"
-                ).build()
-            )
+            return@withContext failureOf("Ошибка в работе импорта.", e)
+        } finally {
+            importingState.update { false }
         }
     }
 
@@ -97,4 +101,20 @@
 
         return ForegroundInfo(20, notification)
     }
+
+    /**
+     * Builds the failed Result of a run. The ERROR_MSG text is the prefix plus the exception's
+     * message, or the exception itself when its message is null.
+     */
+    private suspend fun failureOf(prefix: String, cause: Exception): Result {
+        // A stopped worker ends as cancelled, not as failed. A timeout inside the import is also a
+        // CancellationException, but it leaves the worker active and so is reported as a failure.
+        currentCoroutineContext().ensureActive()
+        return Result.failure(
+            Data.Builder().putString(
+                "ERROR_MSG",
+                "$prefix ${cause.message ?: cause}"
+            ).build()
+        )
+    }
 }
